Picking a place in the map's search overlay closes it and throws away the query and its results. Trying the next result means typing and searching again. A second search does not stop the first, so a slow earlier answer can replace the newer one, and nothing shows that a search is running.

While the map screen stays open, the overlay should reopen with its last query and results, and offer recent successful queries that can be repeated or removed. Only the latest search may supply results, and progress should be visible. The query should be clearable in one tap. Emptying the field drops the results, and a blank query starts no search.

MapSearchView currently owns everything a place search produces. It creates searchText, searchResult, hasSearched and isSearching with plain remember, so they live exactly as long as the overlay is composed. At the call site, picking a place sets showSearch to false, and so does onClose. That presumably takes the overlay out of composition, and the four values go with it. A search for a common name usually returns several candidates, and the first pick is often the wrong branch or the wrong street. The user then reopens an empty field and repeats the same query.

The second problem is in how searches start. The IME action and the button each launch runPlaceSearch in the remembered scope, and the comment beside the button says that earlier searches are not cancelled. Both runs receive the same searchResult, hasSearched and isSearching objects. Suppose the user searches "cafe", then changes the text to "park" and searches again. If the "cafe" request answers last, it probably writes its list over the "park" list while the field still reads "park". The first run to finish probably also sets isSearching to false while the other is still working.

The third gap is small but visible. The results area is composed only when hasSearched is true and isSearching is false, so during a query the space under the field is blank. On a slow connection, that looks the same as a tap that was not registered.

All three come from search state without a proper owner, so I give it one. PlaceSearchSession holds the text, the results, the two flags, the recent queries and the current Job. MapScreen remembers one instance next to showSearch, which means it outlives any single opening of the overlay. It still uses plain remember, so a recreated activity starts with an empty session. I accept that, because the request only covers the time the map screen stays open.

I considered hoisting the four states into MapScreen as separate parameters. That would solve the lost results, but cancellation and the recent list would then need further parameters, and the rules linking them would be spread over two composables. Adding fields to MapScreenState is another route, but that class lives elsewhere and this state concerns only the overlay. Keeping the overlay composed but hidden would also preserve the values, at the price of a focusable text field that lingers behind the map.

MapSearchView is internal, so something else in the module may call it. The session parameter therefore goes last, after modifier, with a remembered default. A caller that passes only the current arguments still compiles and gets a session that lasts as long as its overlay, much as the state does today.

Cancelling the old Job is necessary but not sufficient. I have not confirmed how runPlaceSearch reacts to cancellation, and a network call with a broad catch could swallow it and go on writing. So each run gets its own temporary states for results, finished and running, and the session copies from them only after the call returns and isActive still holds. In the example, "cafe" may finish late, but it writes to an object that nobody displays, and the visible list is the one for "park". The temporary states have the same types as the ones passed today, so the call to runPlaceSearch keeps its shape.

Starting a search also drops the previous results. Otherwise, closing the overlay in the middle of a "park" search would reopen it with the text "park" above the "cafe" results. With the old list cleared first, the reopened overlay shows "park" and no results, which is accurate. If runPlaceSearch returns without setting its finished flag, hasSearched stays false and no results area appears. This matches the current meaning of that flag.

Closing during a search needs care now that the flags survive. The overlay's scope is cancelled when it leaves composition, so the lines that reset isSearching would never run, and the next opening would show progress forever. A DisposableEffect calls cancelSearch on disposal, which cancels the Job and sets isSearching to false directly. I do this outside the coroutine because a coroutine cancelled before its first dispatch never executes its body, so a finally block inside it could not be relied on.

Recent queries are recorded only when a search returns at least one place, since repeating one that found nothing is of little use. The newest goes first, a repeat that differs only in case replaces the older entry, and the list stops at five. Successful searches for "museum", "park" and "Museum", in that order, leave "Museum" and "park". Today the overlay keeps none of them. The list is shown only while no results are present, and it is filtered by the typed text, so "mus" leaves only "Museum". An empty field matches everything. Tapping an entry puts it in the field and searches through the same path as the button, and each row has its own remove control.

A surviving query makes clearing more important than before, because the field is no longer empty on opening. The trailing control empties the session's text and results and moves focus to the field. Deleting the last character by hand does the same, apart from the focus, which the field already has. Both routes lead back to the recent list and stop any search still running, since its answer would belong to a query that is gone.

Blank input needs a rule of its own. Today the button passes whatever is in searchText, even only spaces, to runPlaceSearch. The session trims the text and returns early when nothing is left, so three spaces start no request and leave any current results alone. A query such as " park " is sent, and recorded, as "park". The text in the field itself is not rewritten.

The keyboard currently opens every time the overlay does. If the last results are already there, it would cover the very list the user came back for. I therefore request focus on opening only when the session holds no results. A first opening behaves as it does now, and so does one after a search that found nothing. While a search runs, an indeterminate LinearProgressIndicator fills the space that is blank today. I use it rather than a text message because a message would need a new string resource.

A test should pin the session's ordering first: start "cafe", then "park", let "cafe" complete last, and expect only the "park" list. It should also call cancelSearch in the middle of a run and expect isSearching to be false with the text intact. Further cases are the limit of five, the case-insensitive repeat, a query without results staying out of the list, and blank text starting nothing. On the UI side, the important check is to pick a result, reopen the overlay, and find the same query and results without the keyboard. These tests need a controllable stand-in for runPlaceSearch, so how easily it can be replaced still has to be checked.

@@ -6,8 +6,9 @@
  * integer code, or through lambdas that set local flags. Camera requests such as zoom, snapshot,
  * search target and stay focus are counters that this file only ever increments, always together
  * with any coordinates they carry. The file also holds two lookups from a warning code to a
- * message and to a launcher mode, and the place-search overlay, which runs its query in a
- * coroutine and shows results only after a search has finished.
+ * message and to a launcher mode, and the place-search overlay with its session. The session is
+ * remembered by the page, so the last query, its results and the recent queries outlive a single
+ * opening of the overlay, and only the latest search may publish results.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +74,9 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
 import geo.TrackPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toLocalDateTime
 import theme.ThemeProvider
@@ -133,6 +140,9 @@
     // 浮层
     var showConfigPanel by remember { mutableStateOf(false) }
     var showSearch by remember { mutableStateOf(false) }
+    // Remembered here and not in the overlay, so closing the search keeps the query, the results
+    // and the recent queries for the next opening.
+    val placeSearchSession = remember { PlaceSearchSession() }
     // Delegated to state.showStats, so unlike the other overlay flags, the detail panel flag lives
     // in MapScreenState and outlives any single overlay.
     var showDetailPanel by state.showStats
@@ -598,7 +608,8 @@
                     showSearch = false
                 },
                 onClose = { showSearch = false },
-                modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding()
+                modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding(),
+                session = placeSearchSession
             )
         }
 
@@ -775,8 +786,94 @@
 }
 
 /**
+ * 地点搜索会话：保存关键字、结果、搜索状态与最近成功的关键字。
+ * 由页面持有时，浮层关闭后再打开仍能看到上次的结果；只有最新一次搜索可以写入结果。
+ */
+@Stable
+internal class PlaceSearchSession {
+    val text = mutableStateOf("")
+    val results = mutableStateOf<List<MapPoiInfo>>(emptyList())
+    // Stays false until a search has finished, and turns false again when the results are dropped.
+    val hasSearched = mutableStateOf(false)
+    // True only while a query runs.
+    val isSearching = mutableStateOf(false)
+    // Newest first, without repeats that differ only in case.
+    val recentQueries = mutableStateOf<List<String>>(emptyList())
+    private var searchJob: Job? = null
+
+    /** 输入变化；清空输入框等同于清除本次搜索 */
+    fun onTextChange(value: String) {
+        if (value.isEmpty()) clear() else text.value = value
+    }
+
+    /** 清除关键字与结果，最近的关键字保留 */
+    fun clear() {
+        dropResults()
+        text.value = ""
+    }
+
+    /** 停止进行中的搜索，关键字保留 */
+    fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        // Reset here and not in the coroutine, which may be cancelled before its body starts.
+        isSearching.value = false
+    }
+
+    /** 用当前关键字搜索，并取代之前的搜索；空白关键字不搜索 */
+    fun search(scope: CoroutineScope, userLat: Double?, userLng: Double?) {
+        val query = text.value.trim()
+        if (query.isEmpty()) return
+        dropResults()
+        isSearching.value = true
+        searchJob = scope.launch {
+            // Each run writes to its own states, so a replaced search that still completes cannot
+            // touch what the overlay shows.
+            val found = mutableStateOf<List<MapPoiInfo>>(emptyList())
+            val finished = mutableStateOf(false)
+            val running = mutableStateOf(false)
+            runPlaceSearch(userLat, userLng, mutableStateOf(query), found, finished, running)
+            if (!isActive) return@launch
+            isSearching.value = false
+            if (finished.value) {
+                results.value = found.value
+                hasSearched.value = true
+                // A query that found nothing is not worth offering again.
+                if (found.value.isNotEmpty()) recordQuery(query)
+            }
+        }
+    }
+
+    /** 包含当前输入的最近关键字；输入为空时返回全部 */
+    fun matchingRecentQueries(): List<String> {
+        val typed = text.value.trim()
+        return recentQueries.value.filter { it.contains(typed, ignoreCase = true) }
+    }
+
+    fun forgetQuery(query: String) {
+        recentQueries.value = recentQueries.value.filter { it != query }
+    }
+
+    private fun recordQuery(query: String) {
+        val others = recentQueries.value.filterNot { it.equals(query, ignoreCase = true) }
+        recentQueries.value = (listOf(query) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    private fun dropResults() {
+        cancelSearch()
+        results.value = emptyList()
+        hasSearched.value = false
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 5
+    }
+}
+
+/**
  * 地点搜索浮层：输入关键字后由 [runPlaceSearch] 查询（腾讯 WebService，再 OSM Nominatim），
  * 结果列表由 [SearchResultsContent] 显示，选中后把 WGS-84 坐标交给 onPoiSelected。
+ * 搜索状态保存在 [PlaceSearchSession] 中；没有结果可显示时列出最近的关键字。
  */
 @Composable
 internal fun MapSearchView(
@@ -784,22 +881,24 @@
     userLng: Double?,
     onPoiSelected: (TrackPoint) -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    session: PlaceSearchSession = remember { PlaceSearchSession() }
 ) {
     // Theme and keyboard are read once per composition and passed to the results list.
     val themeConfig = ThemeProvider.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
-    // The query text lives here, so it persists while the overlay stays open.
-    val searchText = remember { mutableStateOf("") }
-    val searchResult = remember { mutableStateOf<List<MapPoiInfo>>(emptyList()) }
-    // Stays false until the first search, so the results area is empty before any query.
-    val hasSearched = remember { mutableStateOf(false) }
-    // True only while a query runs. The results are hidden during that time.
-    val isSearching = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on Unit, so focus and the keyboard are requested once when the overlay opens.
-    LaunchedEffect(Unit) { requestFocusAndShowKeyboard(focusRequester, keyboardController) }
+    val startSearch = { session.search(coroutineScope, userLat, userLng) }
+    // Keyed on Unit, so this runs once when the overlay opens. With results kept from the last
+    // opening, the keyboard stays down so that it does not cover them.
+    LaunchedEffect(Unit) {
+        if (session.results.value.isEmpty()) requestFocusAndShowKeyboard(focusRequester, keyboardController)
+    }
+    // The session can outlive the overlay, so a search still running on close is ended here.
+    DisposableEffect(session) {
+        onDispose { session.cancelSearch() }
+    }
 
     Column(
         modifier = modifier
@@ -809,35 +908,59 @@
             .padding(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The IME search action and the button launch the same search with the current text.
+            // The IME search action and the button start the same search with the current text.
             OutlinedTextField(
-                value = searchText.value,
-                onValueChange = { searchText.value = it },
+                value = session.text.value,
+                onValueChange = { session.onTextChange(it) },
                 singleLine = true,
                 placeholder = { Text(stringResource(R.string.search_place_hint)) },
+                trailingIcon = {
+                    if (session.text.value.isNotEmpty()) {
+                        IconButton(onClick = {
+                            session.clear()
+                            focusRequester.requestFocus()
+                        }) { Text("✕", color = themeConfig.textColor) }
+                    }
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = {
-                    coroutineScope.launch { runPlaceSearch(userLat, userLng, searchText, searchResult, hasSearched, isSearching) }
-                }),
+                keyboardActions = KeyboardActions(onSearch = { startSearch() }),
                 modifier = Modifier.weight(1f).focusRequester(focusRequester)
             )
             Spacer(Modifier.width(8.dp))
-            // Each tap launches a new search in the remembered scope. Earlier searches are not
-            // cancelled.
-            TextButton(onClick = {
-                coroutineScope.launch { runPlaceSearch(userLat, userLng, searchText, searchResult, hasSearched, isSearching) }
-            }) { Text(stringResource(R.string.search_place_button)) }
+            // Each tap replaces the search before it, so only the latest one delivers results.
+            TextButton(onClick = { startSearch() }) { Text(stringResource(R.string.search_place_button)) }
         }
         Spacer(Modifier.height(8.dp))
-        // Results show only after at least one search has finished. An empty result list is still
-        // handed to SearchResultsContent.
-        if (hasSearched.value && !isSearching.value) {
+        // One of three: progress while a query runs, recent queries while there is no finished
+        // search, and otherwise the results. An empty result list is still handed to
+        // SearchResultsContent.
+        if (session.isSearching.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (!session.hasSearched.value) {
+            session.matchingRecentQueries().forEach { query ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable {
+                        session.onTextChange(query)
+                        startSearch()
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = query,
+                        color = themeConfig.textColor,
+                        maxLines = 1,
+                        modifier = Modifier.weight(1f).padding(vertical = 12.dp)
+                    )
+                    IconButton(onClick = { session.forgetQuery(query) }) { Text("✕", color = themeConfig.textColor) }
+                }
+            }
+        } else {
             SearchResultsContent(
                 keyboardController = keyboardController,
                 onPoiSelected = onPoiSelected,
                 onClose = onClose,
                 themeConfig = themeConfig,
-                searchResult = searchResult
+                searchResult = session.results
             )
         }
     }
